The calendar checks for a proposed block only answer yes or no. When a block clashes with existing bookings, or its interior holds an event of the wrong type, the update controller cannot tell the owner which events are in the way. It can only refuse the selection. We want each of the three checks to be able to report the offending events themselves, in list order. That applies to primary events, secondary events and the type rule. Each report must use exactly the same bounds as its yes/no check, and the current yes/no results must stay as they are.

Each of the three static checks computes the block interior the same way: `validStart` is the start plus `DAY_IN_SECONDS` and `validEnd` is the end minus it. Each then loops over the events and returns `false` at the first hit. `noOverlappingEvents` and `noOverlappingSecondaryEvents` use inclusive bounds (`>=` and `<=`). `daysBetweenAreOfType` uses strict bounds (`>` and `<`) and only fails for an interior event whose `context.type` differs from the requested type. The early return is the limitation. The first offending event is found and then thrown away, so a caller only ever learns that something clashed. It never learns what clashed, or how many events did.

The controller calls `noOverlappingEvents` and `noOverlappingSecondaryEvents` with `startSeconds` and `endSeconds` and stores the booleans as `available` and `secondaryAvailable`. To tell the owner which booking blocks the range, it would have to copy the bound arithmetic itself. It would then have to keep the inclusive and strict variants in line with this class by hand, and that is how such copies drift apart.

I want each boolean check paired with a method that returns the offending events: `overlappingEvents`, `overlappingSecondaryEvents` and `eventsNotOfType`. Each boolean method becomes that list's `isEmpty()`. The bound expressions then exist in one place per check, and the list and the yes/no answer cannot disagree. The other way the code suggests is to leave the loops alone and add parallel ones next to them. That duplicates every condition, and a later tweak to one bound would silently split the two answers. Returning only the first offender would keep the early exit, but it still hides a second clash, such as one on the far side of the block. A full list is the smallest shape that answers the owner's real question.

Take a block from 0 to 259,200, so the interior runs from 86,400 to 172,800. Event A ends at 0. Event B runs from 100,000 to 200,000. Event C runs from 172,800 to 300,000. Today `noOverlappingEvents` skips A, returns `false` at B and never looks at C. With the change, `overlappingEvents` returns B then C. C is included because `start <= validEnd` holds at exactly 172,800. `noOverlappingEvents` still returns `false`. An event from 50,000 to 86,400 also clashes under the inclusive bounds, as the existing example comment says, and it appears in the list too.

The type check keeps its strict bounds. For the same block and a requested type T, an event of another type that ends exactly at 86,400 fails `end > validStart` and is not in `eventsNotOfType`, just as it is ignored today. An interior event of another type is listed, and so `daysBetweenAreOfType` returns `false` as before. An empty events list gives an empty result, so the boolean stays `true`. I move the comment about the strict bounds and the empty list into the new method, where the condition now lives, and reword the empty-list part in terms of the result.

Blocks of two days or less need no special handling. For 0 to 172,800, both bounds equal 86,400, so an event from 80,000 to 90,000 still counts as a clash, in both the list and the boolean. The new methods reuse the existing conditions unchanged, so whatever the controller's short-range guard relies on today still holds. The old comment on `noOverlappingEvents` now sits above a single delegating line. It still describes what that call decides, so it stays.

The only behavioural cost is losing the early exit. Every event is now examined even after a hit. Calendar lists are small, so this does not matter. Each call returns a fresh `ArrayList` that the caller owns and may change. This needs `java.util.ArrayList` imported next to `List`. Callers that pass a list of events and read the boolean see no difference, and the public names and signatures they use stay as they are.

A test should check, over a set of blocks, that each boolean equals its list's `isEmpty()`. It should check that offenders come back in input order and that all of them are reported, not just the first. It should pin the edge cases: the inclusive case where an event ends at `validStart` for both overlap lists, the strict case where an event touches an interior edge and stays out of the type list, and same-type interior events, which must never be listed.

@@ -10,6 +10,7 @@
 import com.fendario.android.vr.owner.dto.calendar.CalendarEventType;
 import com.fendario.android.vr.owner.dto.calendar.CalendarSecondaryApiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,44 +29,74 @@
         // Example: a block from 0 to 259,200 gives an interior of 86,400 to 172,800. An event
         // ending at 0 or starting at 259,200 passes. One ending exactly at 86,400 clashes, because
         // both bounds are inclusive.
+        return overlappingEvents(events, newBlockStartTime, newBlockEndTime).isEmpty();
+    }
+
+    /**
+     * Lists the existing events that reach into the new block's interior days, in the order
+     * they were given, using the same inclusive bounds as {@link #noOverlappingEvents}. The
+     * list is empty when the block is free.
+     */
+    public static List<CalendarEventApiModel> overlappingEvents(List<CalendarEventApiModel> events, long newBlockStartTime, long newBlockEndTime) {
         long validStart = newBlockStartTime + DAY_IN_SECONDS;
         long validEnd = newBlockEndTime - DAY_IN_SECONDS;
 
+        List<CalendarEventApiModel> clashes = new ArrayList<>();
         for (CalendarEventApiModel existingEvent : events) {
             if (existingEvent.end >= validStart && existingEvent.start <= validEnd) {
-                return false;
+                clashes.add(existingEvent);
             }
         }
-        return true;
+        return clashes;
     }
 
     public static boolean noOverlappingSecondaryEvents(List<CalendarSecondaryApiModel> events, long newBlockStartTime, long newBlockEndTime) {
+        return overlappingSecondaryEvents(events, newBlockStartTime, newBlockEndTime).isEmpty();
+    }
+
+    /**
+     * Lists the existing secondary events whose group reaches into the new block's interior
+     * days, in the order they were given, using the same inclusive bounds as
+     * {@link #noOverlappingSecondaryEvents}.
+     */
+    public static List<CalendarSecondaryApiModel> overlappingSecondaryEvents(List<CalendarSecondaryApiModel> events, long newBlockStartTime, long newBlockEndTime) {
         long validStart = newBlockStartTime + DAY_IN_SECONDS;
         long validEnd = newBlockEndTime - DAY_IN_SECONDS;
 
+        List<CalendarSecondaryApiModel> clashes = new ArrayList<>();
         for (CalendarSecondaryApiModel existingEvent : events) {
             if (existingEvent.groupEnd >= validStart && existingEvent.groupStart <= validEnd) {
-                return false;
+                clashes.add(existingEvent);
             }
         }
-        return true;
+        return clashes;
     }
 
     public static boolean daysBetweenAreOfType(List<CalendarEventApiModel> events, long newBlockStartTime, long newBlockEndTime, CalendarEventType type) {
+        return eventsNotOfType(events, newBlockStartTime, newBlockEndTime, type).isEmpty();
+    }
+
+    /**
+     * Lists the events inside the new block's interior days whose type differs from the given
+     * one, in the order they were given. {@link #daysBetweenAreOfType} is true exactly when
+     * this list is empty.
+     */
+    public static List<CalendarEventApiModel> eventsNotOfType(List<CalendarEventApiModel> events, long newBlockStartTime, long newBlockEndTime, CalendarEventType type) {
         long validStart = newBlockStartTime + DAY_IN_SECONDS;
         long validEnd = newBlockEndTime - DAY_IN_SECONDS;
 
+        List<CalendarEventApiModel> offenders = new ArrayList<>();
         for (CalendarEventApiModel existingEvent : events) {
-            // These bounds are strict, unlike the two checks above, so an event that only touches
-            // an interior edge is not type-checked. An empty list returns true.
+            // These bounds are strict, unlike the two overlap checks, so an event that only touches
+            // an interior edge is not type-checked. An empty list gives no offenders.
             if (existingEvent.end > validStart && existingEvent.start < validEnd) {
                 if (existingEvent.context.type != type) {
-                    return false;
+                    offenders.add(existingEvent);
                 }
             }
         }
 
-        return true;
+        return offenders;
     }
 
 }
